VideoPlayInfo switches between a clip list and a merged video by its type, but nothing keeps the type and the data in step. Apart from clear(), a caller sets type, videoList and mergedVideo by hand. That can leave stale clips next to a merged video, or a TRANSITION_VIDEO type with nothing behind it. And since MERGED_VIDEO and TRANSITION_VIDEO share a number, it is easy to pick the wrong field. We need a safe way to put the play info into each of its three modes, and a way to ask whether a job actually has a source to edit.

Right now VideoPlayInfo is three public fields plus one method. The fields are type, videoList and mergedVideo. The only method, clear(), empties videoList in place, nulls mergedVideo and sets type back to VIDEO_LIST. Every other state change is left to the caller, who must assign type and fill the matching field separately. The class comment says the type is used to choose between a clip list and a merged video. Yet nothing in the class ties the type to the data it is supposed to choose.

That gap matters more because of the enum. MERGED_VIDEO and TRANSITION_VIDEO both carry number 1, and the enum comment already warns that a lookup by number cannot tell them apart. Code elsewhere compares the constant directly. The view model checks whether videoPlayInfo.type equals TRANSITION_VIDEO, and the fragment checks for VIDEO_LIST together with a non-empty videoList. Each call site decides for itself which field belongs to which type.

The constant names and their comments suggest a split. VIDEO_LIST is a list of videos, TRANSITION_VIDEO is a transition across several videos, and MERGED_VIDEO is one merged video. So the two list-like types probably both keep their clips in videoList, and only MERGED_VIDEO uses mergedVideo. I put that rule on the enum itself as two small predicates, usesVideoList() and usesMergedVideo(). Callers can then ask the constant which field it reads, and nobody has to lean on the shared number. NO_FOUND answers false to both, which fits a missing effect.

For the play info I add three mode switches. useVideoList(clips) and useTransitionVideos(clips) replace the list contents and drop the merged video. useMergedVideo(merged) empties the list and stores the merged config. Each one sets type last, so the info is never left with a new type and old data. They follow clear() closely: videoList is emptied in place rather than swapped for a new list, because the field's contract is that holders of the list see it change. I do not make the field final, since that is outside this task. I also keep it as the same object.

One edge case follows from that in-place rule. If a caller passes videoList itself to useVideoList, a naive clear() followed by addAll() would wipe the source before copying it, and the result would be an empty list. A private helper avoids this: it takes a copy of the incoming clips first, then clears, then adds the copy. Passing the info's own list then gives the same clips back under the new type. A null clips argument is treated as an empty list. That matches the starting state and what clear() leaves behind, so it does not surprise anyone.

useMergedVideo is different. A merged mode with no merged video is exactly the inconsistent state I am trying to prevent, so a null argument throws IllegalArgumentException instead of storing null. The file has no error handling of its own to match. An argument check on a new method cannot break any caller that exists today, because nobody calls it yet.

Then come the queries. hasContent() answers whether the field that matches the current type holds something. For a list-based type that means a non-empty videoList. For MERGED_VIDEO it means a non-null mergedVideo. For NO_FOUND, or a null type (type is public, so someone could null it), it returns false. clipCount() gives the number of sources the current type will play: the list size for list types, one for a present merged video, and zero otherwise. Stale entries in the field that does not match the type are deliberately ignored by both queries.

A short example. Suppose a caller sets type to MERGED_VIDEO directly and leaves two leftover clips in videoList with mergedVideo still null. Today nothing objects, and a check like the fragment's would skip the list branch because the type is not VIDEO_LIST. With the new queries, hasContent() returns false and clipCount() returns 0, so the missing merged video shows up. Second case: calling useTransitionVideos with three clips on a fresh info gives type TRANSITION_VIDEO, a videoList of size 3, mergedVideo null, hasContent() true and clipCount() 3. Calling useMergedVideo(m) afterwards gives an empty videoList, mergedVideo m, type MERGED_VIDEO and clipCount() 1.

At the bean level, a job can get its video from srcVideoPath (the view model sets it from a resolved resource path) or from the play info. I add hasVideoSource(). It returns true for a non-empty srcVideoPath, and otherwise defers to videoPlayInfo.hasContent(). A fresh bean has a null srcVideoPath and an empty VIDEO_LIST play info, so it returns false. After srcVideoPath is set to any non-empty path it returns true, whatever the play info holds.

I considered a static lookup from number to VideoType instead. The enum comment already explains why that cannot work: number 1 would have to resolve to one of two constants, and picking one would quietly misread the other. Changing the numbers is not an option either, because something outside this class may store or send them. The predicate approach leaves number() and its values exactly as they are.

Nothing existing changes behaviour. Fields keep their names, visibility and defaults. clear() keeps its body, and callers that assign type or fill faceDetectFiles, multiMapping and the other lists directly still compile and get the same results. The header comment, the enum comment, the type field comment and the videoPlayInfo field comment each get a sentence pointing at the new methods, so the documentation does not claim that clear() is the only way to reset or switch the info.

Tests should cover several cases. Each switch should leave exactly its own field populated and the other one empty or null. useVideoList with the info's own list should keep its contents. useVideoList(null) should leave an empty VIDEO_LIST. useMergedVideo(null) should throw and leave the previous state untouched, since the check runs before any mutation. A reference taken to videoList before a switch should see the new contents. For the predicates: TRANSITION_VIDEO.usesVideoList() is true, MERGED_VIDEO.usesMergedVideo() is true, and NO_FOUND is false for both. hasVideoSource should be checked for a fresh bean, for an empty-string srcVideoPath with no clips, and for an empty path with one clip in a VIDEO_LIST.

The view model and fragment can move to these methods later. I leave them alone here, because the task is to give the bean the ability, not to rewrite its users.

@@ -2,7 +2,9 @@
  * Carries the settings for one video editing job. These cover background music and video volumes
  * and paths, the clip layout in videoPlayInfo, audio effect ids, mapping, face and filter effect
  * resources, and the transition setup in videoConfig. VideoPlayInfo uses its type to choose
- * between a clip list and a merged video, and clear() returns it to the list form.
+ * between a clip list and a merged video, and clear() returns it to the list form. Its use...
+ * methods switch mode while keeping type, videoList and mergedVideo in step, and
+ * hasVideoSource() tells whether a job has anything to edit.
  */
 package com.yy.bi.videoeditor.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * MERGED_VIDEO and TRANSITION_VIDEO both return 1 from number(), so a lookup by number cannot
-     * tell them apart; NO_FOUND uses 99.
+     * tell them apart; NO_FOUND uses 99. Compare constants directly, or ask usesVideoList() and
+     * usesMergedVideo(), to decide which field of VideoPlayInfo holds the source.
      */
     public enum VideoType {
         /**
@@ -39,6 +42,21 @@
 
         public int number() {
             return number;
+        }
+
+        /**
+         * Whether a play info of this type keeps its clips in videoList. TRANSITION_VIDEO shares
+         * number 1 with MERGED_VIDEO but, like VIDEO_LIST, plays a list of clips.
+         */
+        public boolean usesVideoList() {
+            return this == VIDEO_LIST || this == TRANSITION_VIDEO;
+        }
+
+        /**
+         * Whether a play info of this type keeps its source in mergedVideo.
+         */
+        public boolean usesMergedVideo() {
+            return this == MERGED_VIDEO;
         }
     }
 
@@ -58,7 +76,8 @@
      */
     public static class VideoPlayInfo implements Serializable {
         /**
-         * Starts as VIDEO_LIST, the same state that clear() restores.
+         * Starts as VIDEO_LIST, the same state that clear() restores. The use... methods set it
+         * together with the matching field, so prefer them to assigning it by hand.
          */
         public VideoType type = VideoType.VIDEO_LIST;
 
@@ -81,10 +100,79 @@
             mergedVideo = null;
             type = VideoType.VIDEO_LIST;
         }
-    }
-
-    /**
-     * Final, so this object is never swapped out; reset it through clear() instead.
+
+        /**
+         * Switches to a plain clip list holding a copy of clips, in order. A null argument leaves
+         * the list empty. The merged video is dropped.
+         */
+        public void useVideoList(List<VideoEffectConfig> clips) {
+            replaceClips(VideoType.VIDEO_LIST, clips);
+        }
+
+        /**
+         * Switches to a multi-video transition over a copy of clips, in order. A null argument
+         * leaves the list empty. The merged video is dropped.
+         */
+        public void useTransitionVideos(List<VideoEffectConfig> clips) {
+            replaceClips(VideoType.TRANSITION_VIDEO, clips);
+        }
+
+        /**
+         * Switches to a single merged video and empties videoList in place.
+         */
+        public void useMergedVideo(MergedVideoConfig merged) {
+            if (merged == null) {
+                throw new IllegalArgumentException("merged video must not be null");
+            }
+            videoList.clear();
+            mergedVideo = merged;
+            type = VideoType.MERGED_VIDEO;
+        }
+
+        /**
+         * Whether the field matching the current type holds something to play.
+         */
+        public boolean hasContent() {
+            if (type == null) {
+                return false;
+            }
+            if (type.usesVideoList()) {
+                return !videoList.isEmpty();
+            }
+            if (type.usesMergedVideo()) {
+                return mergedVideo != null;
+            }
+            return false;
+        }
+
+        /**
+         * Number of sources the current type plays: the clip count for list types, one for a
+         * present merged video, zero otherwise.
+         */
+        public int clipCount() {
+            if (type == null) {
+                return 0;
+            }
+            if (type.usesVideoList()) {
+                return videoList.size();
+            }
+            return type.usesMergedVideo() && mergedVideo != null ? 1 : 0;
+        }
+
+        private void replaceClips(VideoType listType, List<VideoEffectConfig> clips) {
+            // Copy first so that passing videoList itself does not empty the source.
+            List<VideoEffectConfig> copy = clips == null
+                    ? new ArrayList<VideoEffectConfig>() : new ArrayList<>(clips);
+            videoList.clear();
+            videoList.addAll(copy);
+            mergedVideo = null;
+            type = listType;
+        }
+    }
+
+    /**
+     * Final, so this object is never swapped out; reset it through clear() and switch its mode
+     * through useVideoList(), useTransitionVideos() or useMergedVideo() instead.
      */
     public final VideoPlayInfo videoPlayInfo = new VideoPlayInfo();
 
@@ -143,4 +231,15 @@
 
     public boolean needFrequency = false;
 
+    /**
+     * Whether this job has something to edit: a non-empty srcVideoPath, or play info whose
+     * type-matching field holds content.
+     */
+    public boolean hasVideoSource() {
+        if (srcVideoPath != null && !srcVideoPath.isEmpty()) {
+            return true;
+        }
+        return videoPlayInfo.hasContent();
+    }
+
 }
